The push settings tiles always sit two across, so on tablets and other wide screens each tile is stretched and only a few fit in view. Fit more tiles per row when the screen is wide enough, and keep two columns on ordinary phone widths.

bindNotification builds its GridLayoutManager with a fixed span count of 2, whatever the width of the window. On a window 800dp wide, each tile therefore gets roughly 400dp, twice what it gets on a 400dp phone, and the user scrolls past big tiles that hold no more information than the small ones. The choices on this screen are meant to be compared and toggled at a glance, so the spare width is better spent on more tiles.

I want the count to follow the available width, not the orientation. An orientation check would miss a tablet held upright and would give extra columns to a narrow landscape window in split screen. Dividing screenWidthDp by a minimum tile width of 200dp covers all of these with one rule, and a floor of 2 keeps the present layout as the lower limit. I read the configuration through mContext, which the adapter is already given here, and not through the fragment's own getResources, because that one throws if an answer arrives after the fragment is detached.

At 360dp the division gives 1 and the floor lifts it to 2, the same as now. At 411dp it gives 2. At 800dp the present code gives 2 columns and the new code gives 4. The third column appears at exactly 600dp, since 599 / 200 is still 2. An undefined width of 0 also ends at 2. A test should pin down 360, 599, 600 and 800.

The count is worked out each time the list is bound, so a window resized without the view being rebuilt keeps its old count until the next bind; rotation probably recreates the view and so gets a new one. The decoration is removed and added as before, but its 2-pixel gap probably still deserves a look with four columns. Callers such as the sign-up and splash screens pass only a type, an id and flags, so nothing changes for them. The class description speaks of a two-column grid and has to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Screen for choosing push notification or insight settings, shown as a two-column grid of toggle
+ * Screen for choosing push notification or insight settings, shown in two or more columns of toggle
  * tiles. A static getInstance reuses one fragment and writes the type, user id and flow flags into
  * static fields. onCreateView then reads those fields to choose the presenter request. Results
  * come back through showSettings, onError and onSaved. For club and insight types the data arrives
@@ -54,6 +54,15 @@
     public static final int COMPANY_INSIGHT = 4;
     public static final int SOCIETY_INSIGHT = 5;
     public static final int TOUR_INSIGHT = 6;
+    /**
+     * Fewest columns the grid ever shows, used on ordinary phone widths.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest a tile may get, in dp, when a wide screen is given extra columns. The third column
+     * appears at 600dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 200;
     public Context mContext;
     List<PushSetting> settingsListTemp;
     private PushSettingsAdapter pushSettingsAdapter;
@@ -210,8 +219,12 @@
      */
     private void bindNotification(List<PushSetting> settings) {
         pushSettingsAdapter = new PushSettingsAdapter(settings, this, mContext, sType);
+        // Whole tiles that fit the current window width. Narrow or undefined widths fall back to
+        // the minimum.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP);
         GridLayoutManager layoutManager =
-                new GridLayoutManager(getActivity(), 2);
+                new GridLayoutManager(getActivity(), spanCount);
         pushSettingsRV.setLayoutManager(layoutManager);
         pushSettingsRV.removeItemDecoration(itemDecoration);
         pushSettingsRV.addItemDecoration(itemDecoration);
